Links built by UILink assemble their query strings by hand in five builders, each repeating the same "&name=value" chains and its own test for when category, position, menu and alternate content count as present. This has already drifted. A StaticRelative link in text mode gets "&textMap=true" even when it has no query yet, which makes the link malformed. The POST servlet link keeps a menu given as the text "null", unlike every other builder. A second StaticRelative branch can never be reached.

All builders should share one set of rules for query parameters.

Every link builder in this class writes its query string one fragment at a time. The pattern `append("&").append("cat").append("=").append(category)` recurs for device, advDevice, devRequest, cat, pos, menu, altContent, textMap and layout. Whether a fragment starts with "?" or "&" is fixed by hand at each site. Each site also carries its own copy of the check that decides whether the location part (category, position, sometimes menu, then optional alternate content) is included at all. I count five such sites: the simple GET builder, the simple POST builder, the two servlet builders, and the Toolbox and Advanced paths inside them.

Because the rules are copied rather than shared, they have drifted. Three inconsistencies show up in the lines themselves.

First, the StaticRelative branch of the simple GET builder appends the base URI, then "/" plus the content, then in text mode "&textMap=true". Nothing there has opened a query. If the content is a plain page name, the "&" lands directly after the path.

Second, that same else-if chain tests `type.equalsIgnoreCase("StaticRelative")` twice in a row. The second branch, which appends the content without the text-mode parameter, can never run.

Third, the POST servlet builder's Advanced path gates the location on `menu != null` but leaves out the `!menu.equalsIgnoreCase("null")` test that the three other Advanced paths apply. A menu supplied as the text "null" therefore ends up in that one link as "&menu=null", while the other builders drop the whole location.

Take an example where the base server URI is "http://localhost:5225/app/", the device URI is "dev1", the content is "status.htm", the display mode is "text", and no servlet context is given. The StaticRelative link today is "http://localhost:5225/app/dev1/status.htm&textMap=true". The wanted result is "http://localhost:5225/app/dev1/status.htm?textMap=true". If the content already holds a query, such as "status.htm?x=1", the wanted result keeps "&textMap=true" exactly as today.

My fix is two small private helpers that all builders use. The first appends one name=value pair. It opens the query with "?" when the link built so far holds no "?", and continues with "&" otherwise. It takes the value as an Object, so the devRequest value coming from `deviceContext.getElement("actionURI")` goes through `StringBuffer.append(Object)` as it does today. A null value still prints "null", exactly as the current appends do.

The second helper appends the location. It adds nothing unless category and position are both set, and also the menu when the caller says a menu is part of this kind of link. It then adds cat, pos, optionally menu, and altContent when content is set. "Set" is a third tiny helper meaning non-null and not equal, ignoring case, to "null". That is the exact test the existing conditions spell out field by field.

I considered two narrower fixes: patching only the StaticRelative separator, or only the missing menu check. Either leaves five hand-maintained copies of the same rules, and the next builder or the next parameter would drift again. Routing every parameter through one place is what makes the separator and presence rules hold everywhere.

I deliberately leave alone the code that prepares baseJsp in the servlet Toolbox path. `convertSpecialCharacters` and the choice between "&" and "?" after the page both stay as they are, and the device parameter there is still appended directly after that separator. That code decodes the page name and has its own contract. Only what follows it moves onto the helpers. Likewise, in the servlet Advanced paths, "?synthesizer=" and the baseJsp plus "&" are still written even when no further parameters follow, so those links keep their current shape. Once the path has passed "servlet.controller?", the helpers always find a "?" and continue with "&". The output there is therefore the same as today's.

I need to check that the remaining paths come out byte-for-byte identical. In the simple Toolbox and SingleContent branches, the link already contains "?param=nouse" when device is added, so device, cat, pos and altContent all get "&". For the simple Advanced and POST Advanced paths, the link up to "servlet.controller" holds no "?". The synthesizer parameter therefore opens the query with "?", just as the old explicit `append("?")` did, and everything after it continues with "&". The device fallback to baseUri when deviceAddress is null becomes a conditional expression with the same meaning. For example, a Toolbox link with address "10.0.0.5", category "net", position "2" and no content gives "…/dev1/DeviceContent.jsp?param=nouse&device=10.0.0.5&cat=net&pos=2" both before and after.

There are two edge cases to name. The "?" detection scans the whole link, including the base server URI and the device address. Neither is expected to contain a "?", and if one did, today's links would already be broken in the same place. Second, with a servlet context the prefix is the bare web application path, which also holds no "?", so StaticRelative behaves the same with either prefix.

Two caller-visible differences result, both intended. A text-mode StaticRelative link whose content has no query now gets "?textMap=true". A POST servlet Advanced link whose menu is the text "null" now leaves out cat, pos, menu and altContent, as the other Advanced links already do. For instance, category "a", position "b", menu "null" used to produce "&cat=a&pos=b&menu=null" and now produces nothing after devRequest. Callers such as the help link and the scan-settings confirmation go through `getUILink(name, device)`, so they may see either difference when the UI configuration happens to use these types. The rest of their links do not change.

Removing the unreachable StaticRelative branch changes no output, since no input can reach it. The POST builder's Toolbox exception and the "/ToolBox.jsp?param=nouse" fallbacks are untouched.

A test should pin down several cases. First, the StaticRelative text-mode link with and without a query in the content. Second, the Toolbox and SingleContent links with and without a location, and with content set to the text "null". Third, the Advanced GET link in html and text mode, checking the exact order synthesizer, advDevice, cat, pos, menu, altContent, textMap, layout. Fourth, the POST servlet Advanced link with menu given as the text "null". Fifth, a servlet Toolbox link whose baseJsp contains "%3F", to confirm that the location continues with "&" after the decoded query.

@@ -288,87 +288,33 @@
             } else {
                 newLink.append("/DeviceContent.jsp?param=nouse");
             }
-            newLink.append("&").append("device").append("=");
-            if (deviceAddress != null) {
-                newLink.append(deviceAddress);
-            } else {
-                newLink.append(baseUri);
-            }
-            if ((category != null) && (position != null) && 
-            		!category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null")) {
-                newLink.append("&").append("cat").append("=").
-                        append(category).append("&").append("pos").
-                        append("=").append(position);
-                if (content != null && !content.equalsIgnoreCase("null")) {
-                    newLink.append("&").append("altContent").append("=").
-                            append(content);
-                }
-            }
+            appendParam(newLink, "device", deviceAddress != null ? deviceAddress : baseUri);
+            appendLocation(newLink, category, position, null, content, false);
         } else if (type.equalsIgnoreCase("SingleContent")) {
-            newLink.append(baseUri).append("/DeviceTextMap.jsp?param=nouse").append("&").
-                    append("device").append("=");
-            if (deviceAddress != null) {
-                newLink.append(deviceAddress);
-            } else {
-                newLink.append(baseUri);
-            }
-            if ((category != null) && (position != null) && 
-                    !category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null")) {
-                newLink.append("&").append("cat").
-                        append("=").append(category).append("&").
-                        append("pos").append("=").
-                        append(position);
-                if (content != null && !content.equalsIgnoreCase("null")) {
-                    newLink.append("&").append("altContent").append("=").
-                            append(content);
-                }
-            }
+            newLink.append(baseUri).append("/DeviceTextMap.jsp?param=nouse");
+            appendParam(newLink, "device", deviceAddress != null ? deviceAddress : baseUri);
+            appendLocation(newLink, category, position, null, content, false);
         } else if (type.equalsIgnoreCase("StaticRelative")) {
             newLink.append(baseUri);
-            if (content != null && !content.equalsIgnoreCase("null")) {
+            if (isSet(content)) {
                 newLink.append("/" + content);
             }
             if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-                newLink.append("&").append("textMap").append("=").append("true");
-            }
-		} else if (type.equalsIgnoreCase("StaticRelative")) {
-		    newLink.append(baseUri);
-		    if (content != null && !content.equalsIgnoreCase("null")) {
-			newLink.append("/" + content);
-		    }
+                appendParam(newLink, "textMap", "true");
+            }
 		} else if (type != null && type.equalsIgnoreCase("Advanced")) {
 		    newLink.append("controller").append("/").append("synthesizer").append("/").
-		            append(deviceAddress).append("/").append("servlet.controller").
-		            append("?").append("synthesizer").append("=");
+		            append(deviceAddress).append("/").append("servlet.controller");
 		    if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-		        newLink.append("DeviceTextMap.jsp");
+		        appendParam(newLink, "synthesizer", "DeviceTextMap.jsp");
 		    } else {
-		        newLink.append("Advanced.jsp");
+		        appendParam(newLink, "synthesizer", "Advanced.jsp");
 		    }
-		    newLink.append("&").append("advDevice").append("=");
-		    if (deviceAddress != null) {
-		        newLink.append(deviceAddress);
-		    } else {
-		        newLink.append(baseUri);
-		    }
-		    if ((category != null) && (position != null) && (menu != null) &&
-		            !category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null") &&
-		            !menu.equalsIgnoreCase("null")) {
-		        newLink.append("&").append("cat").
-		                append("=").append(category).append("&").
-		                append("pos").append("=").
-		                append(position).append("&").append("menu").
-		                append("=").append(menu);
-		        if (content != null && !content.equalsIgnoreCase("null")) {
-		            newLink.append("&").append("altContent").append("=").
-		                    append(content);
-		        }
-		    }
+		    appendParam(newLink, "advDevice", deviceAddress != null ? deviceAddress : baseUri);
+		    appendLocation(newLink, category, position, menu, content, true);
 		    if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-		        newLink.append("&").append("textMap").append("=").
-		                append("true").append("&").
-		                append("layout").append("=").
-		                append("adv");
+		        appendParam(newLink, "textMap", "true");
+		        appendParam(newLink, "layout", "adv");
 		    }
 		} else {
 		    newLink.append("/ToolBox.jsp?param=nouse");
@@ -407,36 +353,18 @@
             throw new Exception("Exception: Trying to use an undefined method");
         } else if (type != null && type.equalsIgnoreCase("Advanced")) {
             newLink.append("controller").append("/").append("synthesizer").append("/").
-                    append(deviceAddress).append("/").append("servlet.controller").append("?").
-                    append("synthesizer").append("=");
+                    append(deviceAddress).append("/").append("servlet.controller");
             if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-                newLink.append("DeviceTextMap.jsp");
+                appendParam(newLink, "synthesizer", "DeviceTextMap.jsp");
             } else {
-                newLink.append("Advanced.jsp");
-            }
-            newLink.append("&").append("advDevice").append("=");
-            if (deviceAddress != null) {
-                newLink.append(deviceAddress);
-            } else {
-                newLink.append(baseUri);
-            }
-            newLink.append("&").append("devRequest").append("=").append(deviceContext.getElement("actionURI"));
-            if ((category != null) && (position != null) && (menu != null) &&
-                    !category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null") &&
-                    !menu.equalsIgnoreCase("null")) {
-                newLink.append("&").append("cat").append("=").
-                        append(category).append("&").append("pos").
-                        append("=").append(position).append("&").
-                        append("menu").append("=").append(menu);
-                if (content != null && !content.equalsIgnoreCase("null")) {
-                    newLink.append("&").append("altContent").append("=").
-                            append(content);
-                }
-            }
+                appendParam(newLink, "synthesizer", "Advanced.jsp");
+            }
+            appendParam(newLink, "advDevice", deviceAddress != null ? deviceAddress : baseUri);
+            appendParam(newLink, "devRequest", deviceContext.getElement("actionURI"));
+            appendLocation(newLink, category, position, menu, content, true);
             if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-                newLink.append("&").append("textMap").append("=").append("true").
-                        append("&").append("layout").append("=").
-                        append("adv");
+                appendParam(newLink, "textMap", "true");
+                appendParam(newLink, "layout", "adv");
             }
         } else {
             newLink.append("/ToolBox.jsp?param=nouse");
@@ -487,19 +415,9 @@
                     }
                     newLink.append(temp.toString());
                     newLink.append("device").append("=").append(deviceAddress);
-                    if ((category != null) && (position != null) && 
-                            !category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null")) {
-                        newLink.append("&").append("cat").
-                                append("=").append(category).
-                                append("&").append("pos").
-                                append("=").append(position);
-                        if (content != null && !content.equalsIgnoreCase("null")) {
-                            newLink.append("&").append("altContent").
-                                    append("=").append(content);
-                        }
-                    }
+                    appendLocation(newLink, category, position, null, content, false);
                     if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-                        newLink.append("&").append("textMap").append("=").append("true");
+                        appendParam(newLink, "textMap", "true");
                     }
                 }
             }
@@ -519,22 +437,11 @@
 			    temp.append("&");
 			    newLink.append(temp.toString());
 			    newLink.append("advDevice").append("=").append(deviceAddress);
-			    newLink.append("&").append("devRequest").append("=").append(xmlURL);
-			    if ((category != null) && (position != null) && (menu != null) &&
-			            !category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null") &&
-			            !menu.equalsIgnoreCase("null")) {
-			        newLink.append("&").append("cat").append("=").
-		                        append(category).append("&").append("pos").
-		                        append("=").append(position).append("&").
-		                        append("menu").append("=").append(menu);
-			        if (content != null && !content.equalsIgnoreCase("null")) {
-			            newLink.append("&").append("altContent").append("=").
-			                    append(content);
-			        }
-			    }
+			    appendParam(newLink, "devRequest", xmlURL);
+			    appendLocation(newLink, category, position, menu, content, true);
 			    if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-			        newLink.append("&").append("textMap").append("=").append("true").append("&").
-			                append("layout").append("=").append("adv");
+			        appendParam(newLink, "textMap", "true");
+			        appendParam(newLink, "layout", "adv");
 			    }
 			}
 		    }
@@ -579,24 +486,12 @@
                     StringBuffer temp = new StringBuffer(baseJsp);
                     temp.append("&");
                     newLink.append(temp.toString());
-                    newLink.append("advDevice").append("=").append(deviceAddress).append("&").
-                            append("devRequest").append("=").append(deviceContext.getElement("actionURI"));
-                    if ((category != null) && (position != null) && (menu != null) &&
-                            !category.equalsIgnoreCase("null") && !position.equalsIgnoreCase("null")) {
-                        newLink.append("&").append("cat").
-                                append("=").append(category).append("&").
-                                append("pos").append("=").
-                                append(position).append("&").append("menu").
-                                append("=").append(menu);
-                        if (content != null && !content.equalsIgnoreCase("null")) {
-                            newLink.append("&").append("altContent").
-                                    append("=").append(content);
-                        }
-                    }
+                    newLink.append("advDevice").append("=").append(deviceAddress);
+                    appendParam(newLink, "devRequest", deviceContext.getElement("actionURI"));
+                    appendLocation(newLink, category, position, menu, content, true);
                     if (displayMode != null && displayMode.equalsIgnoreCase("text")) {
-                        newLink.append("&").append("textMap").append("=").append("true").
-                                append("&").append("layout").append("=").
-                                append("adv");
+                        appendParam(newLink, "textMap", "true");
+                        appendParam(newLink, "layout", "adv");
                     }
                 }
             }
@@ -604,6 +499,61 @@
             DebugOutput.println("Problem with buildServletLink", 5);
         }
         return newLink.toString();
+    }
+
+    /**
+     * Appends one name=value pair to the query part of a link. The pair opens
+     * the query with '?' when the link holds no '?' yet and continues it with
+     * '&' otherwise.
+     *
+     * @param link the link being built
+     * @param name the parameter name
+     * @param value the parameter value, appended as is
+     */
+    private static void appendParam(StringBuffer link, String name, Object value) {
+        if (link.toString().indexOf('?') == -1) {
+            link.append("?");
+        } else {
+            link.append("&");
+        }
+        link.append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends the category and position of a link, then the menu when the link
+     * type requires one, then the alternate content when it is set. Nothing is
+     * appended unless every required part is set.
+     *
+     * @param link the link being built
+     * @param category the category of the link
+     * @param position the position of the link
+     * @param menu the menu of the link, used only when withMenu is true
+     * @param content an alternate content string, may be absent
+     * @param withMenu true when the menu is a required part of the location
+     */
+    private static void appendLocation(StringBuffer link, String category, String position,
+            String menu, String content, boolean withMenu) {
+        if (!isSet(category) || !isSet(position) || (withMenu && !isSet(menu))) {
+            return;
+        }
+        appendParam(link, "cat", category);
+        appendParam(link, "pos", position);
+        if (withMenu) {
+            appendParam(link, "menu", menu);
+        }
+        if (isSet(content)) {
+            appendParam(link, "altContent", content);
+        }
+    }
+
+    /**
+     * Tells whether a link part is present; the text "null" counts as absent.
+     *
+     * @param value the link part to test
+     * @return true if the part should appear in the link
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
     }
 
     /**
